Building the public chat line for a highlight photo can crash on imperfect data. The newer chat line assumes the nick is present and sits at the very start of the formatted text. A record with no nick throws a NullPointerException. A text where the nick is missing, moved or shorter than the nick makes the colour spans throw or land on the wrong characters. The older chat line also passes a missing nick straight through. Such records should still produce a readable line, with the nick coloured only where it actually appears, instead of failing while rendering.

`getPublic2020ChatMsg` formats the resource string with `nick` and wraps it in a `SpannableString`. It then sets two colour spans by position. The first runs from 0 to `nick.length()` in the theme's nick colour. The second runs from `nick.length()` to the end in the normal colour. The comment above those calls states the assumption openly: the nick must be non-null and must lead the resource string. Nothing enforces it. A capture record comes from JSON, and `nick` has no default, so a record without the field leaves it null. Then `nick.length()` throws a NullPointerException as soon as the chat line is built.

The positional assumption fails in quieter ways too. Suppose the formatted text does not contain the nick, or is shorter than it. Then `nick.length()` can exceed `spannableString.length()` and `setSpan` throws an IndexOutOfBoundsException. Now suppose a string places a few characters before the nick, for example a four-character prefix and then the nick "Tom". Today characters 0 to 3 of the prefix get the nick colour, and the real nick at 4 to 7 gets the normal colour. None of this is a crash the caller can recover from, because it happens while the line is being built.

The fix I want is to locate the nick in the formatted text rather than assume where it is. I introduce one small accessor, `getDisplayNick`, which maps a null nick to an empty string. Both chat builders format with it, so neither hands null to the resource formatter or to `StringUtils.ellipsize`. What `ellipsize` does with null probably varies, and it is not worth depending on. In the 2020 builder I search for the display nick with `indexOf` on the formatted text. If the nick is empty or not found, the whole line gets the normal colour and is returned. Otherwise the nick range gets the nick colour, and the text before and after it gets the normal colour.

I considered a smaller option: keep the positional spans and clamp the end index to the text length. That stops the out-of-bounds crash, but it still colours the wrong characters whenever the nick is not at index 0. It also still needs a separate null check. Searching for the nick covers all three failure modes with one rule. It also reduces exactly to today's behaviour in the case that works today.

To keep this readable I add a private static `setColorSpan` helper. It applies a `ForegroundColorSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used now, and it skips empty ranges. Skipping matters because when the nick sits at 0, the "before" range is 0 to 0. When the nick ends the text, the "after" range is empty as well. Adding zero-length spans would be harmless here, but skipping them keeps the resulting span set identical to the current one in the normal case.

Take nick "Tom" with a string that leads with it. Today the nick span covers 0 to 3 and the normal span covers 3 to the end. Under the new lines `indexOf` returns 0, the 0-to-0 range is skipped, and the spans are again 0 to 3 and 3 to the end, so the output is unchanged. Now take a null nick. Today the method throws at `nick.length()`. Under the new lines the text is formatted with an empty name, the search is skipped, and the whole line is returned in the normal colour. The activity branch, which returns `publicScreenText` untouched, is not affected.

One edge case is that `indexOf` finds the first occurrence. If the template itself happened to contain the nick's characters before the placeholder, that earlier occurrence would be coloured. For strings that lead with the nick the first match is at 0 anyway, which is the only layout that works today. The comment in the 2020 builder describes the old assumption, so I rewrite it. I also add a line to the class header saying a record without a nick still yields a chat line. For `getPublicChatMsg`, only the nick passed to `ellipsize` changes. The comment about cutting the nick to 9, 10 or 4 characters stays true.

Tests should cover several cases for the 2020 builder. A nick leading the text should give the same two spans as now. A null nick should return a fully normal-coloured line without throwing. A formatted text that lacks the nick should also return a fully normal-coloured line. A nick placed after a prefix should be coloured at its real offset. `getPublicChatMsg` with a null nick should return a line rather than fail.

@@ -5,7 +5,8 @@
  * separately holds a level: 0 means none, and 1 to 3 mean bronze, silver and golden.
  * updateBorderTypeByGiftInfo fills a missing level from the local gift table on a worker thread,
  * and getBorderDrawable turns the level into a badge. The text getters feed the detail view and
- * the public chat lines, and mobileTextList supplies up to three caption slots.
+ * the public chat lines, and mobileTextList supplies up to three caption slots. A record without a
+ * nick still produces a public chat line, with an empty name.
  */
 package com.netease.cc.activity.channel.game.highlight.model;
 
@@ -206,13 +207,22 @@
         }
 
         int strResId = isVideoType() ? R.string.ent_2020_capture_video_gift_item_user_name : R.string.ent_2020_capture_gift_item_user_name;
-        SpannableString spannableString = new SpannableString(ResHelper.getString4(strResId, nick));
+        String displayNick = getDisplayNick();
+        SpannableString spannableString = new SpannableString(ResHelper.getString4(strResId, displayNick));
         CydeLiaChat cydeLiaChat = ChannelDataController.getCydeLia().chat;
-        // Both spans assume the formatted text begins with nick. Characters 0 to nick.length get
-        // the theme's nick color and the rest the normal text color, so nick must be non-null and
-        // must lead the resource string.
-        spannableString.setSpan(new ForegroundColorSpan(StringUtils.toColor(cydeLiaChat.nickTxtColor)), 0, nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(StringUtils.toColor(cydeLiaChat.normalTxtColor)), nick.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The nick gets the theme's nick color and everything else the normal text color. The nick
+        // is looked up in the formatted text rather than assumed to lead it, so a missing nick or a
+        // resource string that places it elsewhere no longer throws or colors the wrong characters.
+        int normalColor = StringUtils.toColor(cydeLiaChat.normalTxtColor);
+        int nickStart = displayNick.isEmpty() ? -1 : spannableString.toString().indexOf(displayNick);
+        if (nickStart < 0) {
+            setColorSpan(spannableString, normalColor, 0, spannableString.length());
+            return spannableString;
+        }
+        int nickEnd = nickStart + displayNick.length();
+        setColorSpan(spannableString, normalColor, 0, nickStart);
+        setColorSpan(spannableString, StringUtils.toColor(cydeLiaChat.nickTxtColor), nickStart, nickEnd);
+        setColorSpan(spannableString, normalColor, nickEnd, spannableString.length());
         return spannableString;
     }
 
@@ -226,7 +236,7 @@
         // When isCompany is true the nick is cut to 9 characters for video photos and 10 for the
         // rest; otherwise to 4 in both cases.
         int ellipseLen = isVideoType() ? 9 : 10;
-        return Html.fromHtml(ResHelper.getString4(strResId, StringUtils.ellipsize(nick, isCompany ? ellipseLen : 4)));
+        return Html.fromHtml(ResHelper.getString4(strResId, StringUtils.ellipsize(getDisplayNick(), isCompany ? ellipseLen : 4)));
     }
 
     public CharSequence getRightTopText() {
@@ -256,6 +266,20 @@
 
     public boolean isVisible() {
         return is_player_view == 1;
+    }
+
+    /**
+     * The nick used in public chat lines. A record without a nick shows an empty name instead of
+     * failing while the line is built.
+     */
+    private String getDisplayNick() {
+        return nick == null ? "" : nick;
+    }
+
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
